An install that the user confirms late is never reported. When the confirmation wait in `processInstall` runs out, or the installer does not answer in time, the method returns without a report. The task also counts as handled, so every later run skips it, even if the app has been installed meanwhile. The server then keeps a finished task as pending until the desktop restarts.

When the server still lists such a task and the app is now present in the required version, report it as successful. Do not download the package or prompt the user again for this.

`processInstall` has two exits that leave an install task without an outcome. The first is `if (res == null) return false`, taken when `awaitOpResult(60)` gets no callback within 60 seconds. The second is the last `return false`, reached when `pollUntilTrue` has watched the package for up to 2 minutes and the user has not finished the system installer. Neither exit reports anything, and the comments beside them say so.

Staying silent at that moment is correct, because the outcome really is unknown. The trouble starts on the next run. The method begins by testing `handledTaskIds.contains(command.taskId)`, or `handledPackages` for the package name, and returns false on a match. The comments at both exits say that the task is already marked, so this skip always applies to it. The skip looks only at the two sets and never at the device, so an app that has arrived in the meantime goes unnoticed.

Take a task `t1` for a package `com.example.player` with version code 20, where the user confirms the installer three minutes after it appears. Today the poll gives up after two minutes and the method returns false. On the next run `t1` is still listed, `handledTaskIds` contains it, and the method logs that it is skipped and returns false. That repeats on every run of this instance, although version 20 is installed.

With the new behaviour, the first run ends the same way, but it also stores `com.example.player` and 20 under `t1`. On the next run `settleUnconfirmedInstall` finds that entry and reads the installed code 20. Since 20 is at least 20, it reports code 0 with success for `t1`, schedules a forced app report and returns true. If the installed code were 19, the check would fail, the entry would stay, and the existing skip would follow as it does now.

The simplest alternative would be not to mark the task as handled when it ends without an outcome. That would raise the installer dialog again on each run for a user who has deliberately ignored it, and the handled sets exist to prevent exactly that. It would probably also repeat the download. I want to keep the promise of one prompt per session and add only a passive look at the package.

Another option is a longer wait. Polling for ten minutes instead of two would catch more late confirmations, but it would hold the calling thread, and every task behind this one, for all that time. Any fixed window still has an end after which the confirmation is lost. A check on the next run costs one package lookup or two and has no such end within the session.

I also considered running the ordinary installed check ahead of the skip for every handled task. That would send a success again on each run for a task that has already been reported, as long as the server still lists it. Keeping a separate entry for open installs avoids this, because the entry is removed when the success is reported. A task with no entry meets the same skip as before.

The version to store needs some care. The poll accepts any installed version when `apkVersionCode` is 0, as its comment states. At the timeout exit, an older copy of the app may still be on the device, and a stored 0 would turn that old copy into a false success. So `rememberUnconfirmedInstall` stores `apkVersionCode` when it is above 0 and `command.versionCode` otherwise. With an APK code of 0, a command code of 5 and an installed 4, the stored value is 5 and the task stays open.

That choice has a price. If the APK truly carries code 0 while the command says 5, the finished install never satisfies the stored 5, and the task stays pending as it does today. I prefer that silence to reporting an upgrade that did not happen. When both codes are 0, any installed version is accepted, which is the only sensible reading left.

The package name has a similar wrinkle. At the timeout exit `packageName` has not yet been replaced by the name read from the APK, so I pass `apkPackageName` and fall back to `packageName` when it is blank. At the last exit the replacement has already happened, so `packageName` is right there. If the name is blank in both sources, there is nothing to look up later, and no entry is stored.

For the report I use the text that says the app is installed in the same or a higher version. The poll's own text claims that the user confirmed the install, and after a timeout I cannot know that. The installed version is what the late check actually establishes, so this text is true for both exits. The result code stays 0 with success set to true.

The check runs only for tasks that the server lists in the current run. I do not go through the stored entries on my own, because a task that was withdrawn on the server should not receive a result from here. Entries for withdrawn tasks therefore remain until the instance goes away. There is at most one small entry per task id, so I see no need for a cleanup.

The poll and the late check ask almost the same question, so `isInstalledAtLeast` holds the expression once and the poll uses it with the same arguments as before. The map is wrapped by `Collections.synchronizedMap` to match the two sets beside it. `BackgroundTask.kt` casts its target to this class, and `LoadCallback.kt` calls `installApk` through `packageChecker`. Neither is affected, since everything I add is private. A late failure callback after the 60 seconds still goes unreported, which I leave as it is.

A test should pin down four cases. An unconfirmed install followed by a run with the package at the required code reports success exactly once, and a third run reports nothing. A run with the package missing or older reports nothing and does not call the installer again. The timeout exit leads to the same late success as the poll exit. An APK code of 0 with a command code of 5 and an installed 4 stays unreported after a timeout.

@@ -6,7 +6,9 @@
  * package helper's callback-based operations into blocking waits, and pollUntilTrue settles the cases
  * where a system confirmation dialog was shown by watching the installed package. Two synchronized
  * sets remember task ids and package names this instance has already handled, so the same dialog
- * is not raised twice, and the calling thread can block for several minutes per task.
+ * is not raised twice, and the calling thread can block for several minutes per task. Installs that
+ * ended without a known outcome are remembered as well, so that a late confirmation by the user is
+ * still reported when the server lists the task again.
  */
 package app.device
 
@@ -66,6 +68,18 @@
     private val handledTaskIds: MutableSet<String> = Collections.synchronizedSet(HashSet())
     // Package names already handled in the current desktop session.
     private val handledPackages: MutableSet<String> = Collections.synchronizedSet(HashSet())
+
+    /**
+     * What an install without a known outcome was waiting for: the package that has to appear and
+     * the lowest version code that counts as done.
+     */
+    private data class UnconfirmedInstall(val packageName: String, val versionCode: Long)
+
+    // Installs that were started but neither confirmed nor reported, keyed by task id. An entry is
+    // removed once its success has been reported.
+    private val unconfirmedInstalls: MutableMap<String, UnconfirmedInstall> =
+        Collections.synchronizedMap(HashMap())
+
     /** Told the result text of each remote uninstall, on the main thread; the activity sets it while started. */
     @Volatile var uninstallCallback: ((String) -> Unit)? = null
 
@@ -258,6 +272,44 @@
     }
 
     /**
+     * True if the package is present with at least the given version code. An unknown installed
+     * code counts as 0, so a required code of 0 accepts any installed version.
+     */
+    private fun isInstalledAtLeast(packageName: String, versionCode: Long): Boolean =
+        packageChecker.isInstalled(packageName) &&
+            (packageChecker.getInstalledVersionCode(packageName) ?: 0L) >= versionCode
+
+    /**
+     * Remembers an install that was started but whose outcome is still unknown, so that a later
+     * run can settle it. Without a package name there is nothing to look for, so nothing is kept.
+     */
+    private fun rememberUnconfirmedInstall(command: InstallCommand, packageName: String, apkVersionCode: Long) {
+        if (packageName.isBlank()) return
+        // An APK code of 0 would accept an older copy that was there before the install, so the
+        // command's code is used in that case.
+        val requiredCode = if (apkVersionCode > 0) apkVersionCode else command.versionCode
+        unconfirmedInstalls[command.taskId] = UnconfirmedInstall(packageName, requiredCode)
+    }
+
+    /**
+     * Reports success for a remembered install whose package has arrived in the meantime. Only
+     * looks at the installed package; it never downloads anything or shows a dialog.
+     *
+     * @return true if the task was reported as successful, false if it is unknown or still open
+     */
+    private fun settleUnconfirmedInstall(taskId: String): Boolean {
+        val pending = unconfirmedInstalls[taskId] ?: return false
+        if (!isInstalledAtLeast(pending.packageName, pending.versionCode)) return false
+
+        Logger.d("DeviceAppCommandCoordinator") { "Install of ${pending.packageName} for task $taskId was completed late, reporting it now" }
+        // Removed first, so the success is reported only once.
+        unconfirmedInstalls.remove(taskId)
+        apiClient.reportAppCommandResult(0, taskId, "应用已安装成功（版本一致或更高）", true)
+        appReporter.scheduleReport(initialDelayMs = 0, forceReport = true)
+        return true
+    }
+
+    /**
      * Execute a single install task:
      * 1. Check if already installed at same or newer version → skip (report SUCCESS)
      * 2. Download APK → if the URL is blank or the download fails, report FAILED
@@ -266,11 +318,18 @@
      *    if the user completes the install → report SUCCESS, otherwise keep the task pending
      * 5. Any other result is reported as it is
      *
+     * A task that got no result in step 3 or no confirmation in step 4 is not started again. If
+     * the server still lists it on a later run and the app is installed by then → report SUCCESS.
+     *
      * @return true if the app is installed or the install was reported as successful, false otherwise
      */
     private fun processInstall(command: InstallCommand): Boolean {
         // A var because it is replaced with the APK's own package name before the final poll.
         var packageName = command.packageName.trim()
+
+        // An earlier run may have given up waiting for this install before the user completed it.
+        // This has to come before the skip below, because such a task is already marked as handled.
+        if (settleUnconfirmedInstall(command.taskId)) return true
 
         // Skip tasks we have already handled in this desktop session (by taskId or package).
         if (handledTaskIds.contains(command.taskId) || (packageName.isNotBlank() && handledPackages.contains(packageName))) {
@@ -380,8 +439,11 @@
         // Start the install and wait up to 60 s for its result.
         val res = awaitOpResult(60) { cb -> packageChecker.installApk(apkFile.absolutePath, 3, apkVersionCode, cb) }
         // A timeout returns false without any report. Because the task is already marked, it is
-        // not retried by this instance.
-        if (res == null) return false
+        // not retried by this instance, but a later run reports it if the app has arrived by then.
+        if (res == null) {
+            rememberUnconfirmedInstall(command, apkPackageName.ifBlank { packageName }, apkVersionCode)
+            return false
+        }
         val msg = res.message
         // Only a success with this exact message means the system installer was shown. Any other
         // result is reported directly, and a success also triggers an immediate forced device
@@ -398,7 +460,7 @@
         // The package must be present with a version code of at least apkVersionCode. If
         // apkVersionCode is 0, any installed version passes; with a target of 20, an installed 19
         // keeps the poll running.
-        if (pollUntilTrue { packageChecker.isInstalled(packageName) && (packageChecker.getInstalledVersionCode(packageName) ?: 0L) >= apkVersionCode }) {
+        if (pollUntilTrue { isInstalledAtLeast(packageName, apkVersionCode) }) {
             apiClient.reportAppCommandResult(0, command.taskId, "用户已确认安装", true)
             appReporter.scheduleReport(0, true)
             return true
@@ -406,7 +468,9 @@
 
         Logger.d("DeviceAppCommandCoordinator") { "Install of $packageName not confirmed by user, keep task pending" }
         // No report is sent, so the task stays pending on the server, but the handled sets keep
-        // this instance from prompting for it again.
+        // this instance from prompting for it again. The installer may still be open, so the
+        // install is remembered and a later run reports it once the package is there.
+        rememberUnconfirmedInstall(command, packageName, apkVersionCode)
         return false
     }
 }
